The update email for a software title gives only the title, latest version and publisher. An administrator cannot tell from it which versions are new since the last check, which have disappeared from the list (perhaps along with an assigned package), or which extension attributes were added, changed or removed. Some of these need action, so the email should say so. After the existing text, list these changes for that particular title, point out when extension attributes have to be acknowledged, and say plainly when neither versions nor scripts changed. Subject, existing lines, recipients and timing of the email stay the same.

The email body is built in getMessage and ends with the publisher. Before that come the title's name and one version, the value of getLatestVersion. Everything it reports describes the title as it is after the update. Nothing describes the difference from before, although the job has just worked that difference out.

The difference is known in two places. setNewPatches indexes the existing patches by version and, for each incoming patch, either carries the package id over or sets it to -1, so it already separates known versions from new ones. tagModifiedExtensionAttributes does the same for extension attributes: it compares script contents to decide on the acknowledged flag, and computes the set of keys that are gone. Both results are used on the spot and then lost.

Take a title that has 10.1 and 10.2 stored, with a package assigned to 10.1, while the server now lists 10.4, 10.3 and 10.2. Today the email names a single version, probably 10.4. It is silent about 10.3, and about 10.1 having left the list together with its package assignment. With the change, the body goes on with "New versions: 10.4, 10.3" and "Versions no longer listed: 10.1 (package assigned)".

The second case is extension attributes. Suppose keys a and b are stored, and the server sends b with a different script plus a new key c. Today b and c are left unacknowledged and a's computer extension attribute is deleted if there is one, yet the email says none of this. Afterwards it reads "New extension attributes: c", "Changed extension attributes: b" and "Removed extension attributes: a", followed by a sentence saying that new and changed ones have to be acknowledged.

I want to record these facts where they are decided instead of working them out again inside the email code. By the time sendEmailNotification runs, the title already carries its new patches and has been saved, so the old list is no longer at hand there. Reading the stored state a second time before the update would also mean writing the comparison twice, and the two copies could drift apart. A small private holder, TitleChanges, is created for each title and handed to both methods, which fill it in as they go.

The holder has to belong to one title and not to the software id. The comment in setNewPatches points out that the patch objects are shared between titles with the same software id, and the package id on them is overwritten for each title in turn. If the email derived its text from those objects when the notification service calls back, it could end up describing another title. Storing plain strings per title avoids that: whatever happens to the shared patches or attributes later, the recorded text stays right.

Having the two methods return their findings is the other obvious shape. Each of them produces more than one list, though, so each would need its own result type or a map with magic keys, and the loop would then have to merge them. Passing one collector is less machinery, and the methods stay void as they are now. Since both are private, no caller is affected. The job is still built with its no-argument constructor and scheduled as a Runnable, exactly as the server initialization does today.

For versions that vanish I need to know what the server listed, so the loop collects every incoming version in a set. Running Maps.uniqueIndex over the incoming patches would be shorter, but it throws when two share a version, and at present a duplicate in the incoming list does not fail at this point. I don't want a nicer email to bring in a new way for the update to fail, so a plain hash set it is. The version lists in the holder are linked sets, which keeps the server's order and shows a repeated version once.

The package remark deserves its own wording. A dropped version without a package is mostly housekeeping, but one with a package means an assignment made by an administrator no longer hangs on any patch of this title. The code uses -1 for "no package", so that is the value I compare against. The remark does not claim that the package itself is gone, because nothing in setNewPatches touches packages.

For a removed key, the loop looks up a computer extension attribute and deletes it only when one exists. I record the key before that check, because from the title's point of view the attribute is gone either way. It matters with two titles on one software id: the first probably deletes the computer attribute, the second finds nothing, and both emails should still mention the key.

An email can also go out when neither list differs, for instance when only the requirements or the summary moved. Suppressing it would change who hears about what, and that isn't wanted here. Instead the description falls back to one sentence saying that the list of versions and the extension attribute scripts are unchanged. It speaks of scripts on purpose, since script contents are all that gets compared for a key present on both sides.

Joiner throws on a null element by default, and the incoming loop copes with a null version today, as a lookup in the index simply finds nothing. So that the email is no stricter than the update, the joiner prints "unknown" for null. Empty lists produce no line at all, which keeps a typical message to one extra line.

The rest of the flow keeps its order. The patches are still set before the attributes are tagged, the title is still updated before the email, and PatchNotificationHelper.create still follows it. The early return for titles with email turned off stays first in sendEmailNotification. Subject and existing body lines keep their exact text, with the new part coming after the publisher line, so anyone matching on the beginning of the message is not disturbed.

A test should capture the callback and check the message for the two examples above, then for an update with identical versions and scripts, where only the fallback sentence may follow the publisher line. The most valuable case is two titles sharing a software id with different stored versions, asking for both messages only after both have been processed: each has to list its own differences. I would also cover a dropped version with package id -1, which must appear without the package remark.

@@ -1,5 +1,6 @@
 package com.pelreren.jss.patch;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -153,9 +154,12 @@
             for (SoftwareTitle softwareTitle : softwareTitles) {
 
                 softwareTitle.setSoftwareTitleSummary(updatedSoftware.getSoftwareTitleSummary());
+                // One per title, because titles with the same software id can have different
+                // patches and EAs stored.
+                TitleChanges changes = new TitleChanges();
                 // Must run before the title is saved, so that existing package ids are copied onto
                 // the new patches before they are persisted.
-                setNewPatches(softwareTitle, updatedSoftware.getPatches());
+                setNewPatches(softwareTitle, updatedSoftware.getPatches(), changes);
                 softwareTitle.setExtensionAttributes(softwareDetailsResposne.getExtensionAttributes());
                 softwareTitle.setRequirements(softwareDetailsResposne.getRequirements());
                 /* Check to see if this software title EAs and needs update the reconfigurator */
@@ -164,13 +168,13 @@
                 }
                 // Must run after the new EAs are set, because it compares them against the EAs
                 // stored for this title id and deletes the computer EAs whose keys are gone.
-                tagModifiedExtensionAttributes(softwareTitle);
+                tagModifiedExtensionAttributes(softwareTitle, changes);
 
                 /* Update the object in the database */
                 softwareTitle.update(null, CRUDHelper.UpdateCriteria.RECALCULATE);
 
                 // Returns at once when the title has email notification turned off.
-                sendEmailNotification(softwareTitle);
+                sendEmailNotification(softwareTitle, changes);
 
                 PatchNotificationHelper.create(softwareTitle);
 
@@ -201,12 +205,19 @@
     /**
      * Will update the list of patches in the software title object with the latest set of patches from the patch nation REST service,
      * making sure that each new patch keeps the package id of the existing patch with the same version.
-     */
-    private void setNewPatches(SoftwareTitle softwareTitle, List<Patch> newPatches) {
+     *
+     * @param softwareTitle - the software title to update
+     * @param newPatches    - the patches now listed by the patch nation REST service
+     * @param changes       - receives the versions that are new and the ones that are no longer listed
+     */
+    private void setNewPatches(SoftwareTitle softwareTitle, List<Patch> newPatches, TitleChanges changes) {
         // uniqueIndex throws IllegalArgumentException if two existing patches share a version, and
         // a NullPointerException if a version is null.
         Map<String, Patch> patchesByVersion = Maps.uniqueIndex(softwareTitle.getPatches(), Patch.TO_VERSION);
+        // A plain set, so that a version listed twice by the server is accepted here.
+        Set<String> listedVersions = Sets.newHashSet();
         for (Patch newPatch : newPatches) {
+            listedVersions.add(newPatch.getVersion());
             // A new patch whose version was not there before gets no package id (-1), even when
             // an earlier title with the same software id set one on these shared patch objects.
             Patch existingPatch = patchesByVersion.get(newPatch.getVersion());
@@ -215,6 +226,16 @@
                 newPatch.setPackageId(existingPatch.getPackageId());
             } else {
                 newPatch.setPackageId(-1);
+                changes.newVersions.add(newPatch.getVersion());
+            }
+        }
+
+        for (Patch existingPatch : patchesByVersion.values()) {
+            String version = existingPatch.getVersion();
+            if (!listedVersions.contains(version)) {
+                // The package assignment goes away together with the patch, so it is pointed out.
+                boolean hasPackage = existingPatch.getPackageId() != -1;
+                changes.droppedVersions.add(hasPackage ? version + " (package assigned)" : version);
             }
         }
 
@@ -228,9 +249,10 @@
      * the previous version of the EAs, and delete the computer EAs of the ones that are no longer present.
      *
      * @param softwareTitle - the new version of software title
+     * @param changes       - receives the keys of the EAs that are new, changed or removed
      */
     @SuppressWarnings("unchecked")
-    private void tagModifiedExtensionAttributes(SoftwareTitle softwareTitle) {
+    private void tagModifiedExtensionAttributes(SoftwareTitle softwareTitle, TitleChanges changes) {
 
         List<SoftwareTitleExtensionAttribute> existingEas = SoftwareTitleHelper.getInstance().readExtensionAttributes(softwareTitle.getID());
         // Keyed by EA key; uniqueIndex throws if two stored EAs share a key.
@@ -247,7 +269,11 @@
                 if (existingEa.getScriptContents().equals(newEa.getScriptContents())) {
                     /* Since the EA has not changed, it stays acknowledged. */
                     newEa.setAcknowledged(true);
+                } else {
+                    changes.changedExtensionAttributes.add(newEa.getKey());
                 }
+            } else {
+                changes.newExtensionAttributes.add(newEa.getKey());
             }
         }
 
@@ -259,6 +285,9 @@
         Set<String> patchEAToDelete = Sets.difference(existingEasByKey.keySet(), currentSoftwareTitleEAs.keySet());
 
         for (String patchEaKey : patchEAToDelete) {
+            // Recorded even when no computer EA is found below, because the title has lost the
+            // EA either way.
+            changes.removedExtensionAttributes.add(patchEaKey);
             ComputerExtensionAttribute ea = ComputerExtensionAttributeHelper.getComputerExtensionAttributesByPatchName(patchEaKey);
             // No computer EA may exist for a removed key, in which case there is nothing to
             // delete.
@@ -270,7 +299,13 @@
 
     }
 
-    private void sendEmailNotification(final SoftwareTitle softwareTitle) {
+    /**
+     * Will send the update email for a software title, unless the title has email notification turned off.
+     *
+     * @param softwareTitle - the updated software title
+     * @param changes       - what the update changed for this software title, listed at the end of the message
+     */
+    private void sendEmailNotification(final SoftwareTitle softwareTitle, final TitleChanges changes) {
 
         /* If this software title has not want to receive emails then return */
         if (!softwareTitle.isEmailNotificationForUpdatedSoftware()) {
@@ -298,6 +333,7 @@
                 message.append("Title: ").append(softwareTitle.getName()).append("\n");
                 message.append("Version: ").append(softwareTitle.getLatestVersion()).append("\n");
                 message.append("Publisher: ").append(softwareTitle.getPublisher()).append("\n");
+                message.append(changes.describe());
 
                 return message.toString();
             }
@@ -344,5 +380,58 @@
 
     }
 
+    /**
+     * Collects what one update changed for a single software title, so that the update email can list it.
+     * <p/>
+     * Only strings are kept, because the patch and EA objects are shared between the titles of one software id
+     * and are modified again for each of those titles.
+     */
+    private static final class TitleChanges {
+
+        /* A missing version or key must not keep the email from being built. */
+        private static final Joiner LIST_JOINER = Joiner.on(", ").useForNull("unknown");
+
+        /* Linked sets keep the order of the server and list a repeated entry once. */
+        private final Set<String> newVersions = Sets.newLinkedHashSet();
+        private final Set<String> droppedVersions = Sets.newLinkedHashSet();
+        private final Set<String> newExtensionAttributes = Sets.newLinkedHashSet();
+        private final Set<String> changedExtensionAttributes = Sets.newLinkedHashSet();
+        private final Set<String> removedExtensionAttributes = Sets.newLinkedHashSet();
+
+        /**
+         * Describes the changes as lines of text, each ending with a line break. Kinds of change that did not
+         * occur are left out.
+         *
+         * @return - the description, never empty
+         */
+        private String describe() {
+
+            StringBuilder description = new StringBuilder();
+
+            appendList(description, "New versions", newVersions);
+            appendList(description, "Versions no longer listed", droppedVersions);
+            appendList(description, "New extension attributes", newExtensionAttributes);
+            appendList(description, "Changed extension attributes", changedExtensionAttributes);
+            appendList(description, "Removed extension attributes", removedExtensionAttributes);
+
+            if (!newExtensionAttributes.isEmpty() || !changedExtensionAttributes.isEmpty()) {
+                description.append("New and changed extension attributes have to be acknowledged.\n");
+            }
+
+            // An update can also touch other details only, for example the requirements.
+            if (description.length() == 0) {
+                description.append("The list of versions and the extension attribute scripts are unchanged.\n");
+            }
+
+            return description.toString();
+        }
+
+        private static void appendList(StringBuilder description, String label, Set<String> entries) {
+            if (!entries.isEmpty()) {
+                description.append(label).append(": ").append(LIST_JOINER.join(entries)).append("\n");
+            }
+        }
+    }
+
 
 }
